In the multi-pick picker, unchecking an item that came from an earlier result does not hold. As soon as the list is loaded again, for instance by a search, the whole earlier result is handed over as picked once more, and any row that comes back checked rejoins the selection. Clearing the selection has the same weakness, also for earlier picks that are not in the current list. An item the user has unchecked or cleared should stay out of the selection, the count and the rows until the user checks it again. Otherwise the picker can return items the user deliberately removed.

The picker has two sources of truth for what is selected, and they drift apart. createDataModel reads the picked items from defaultPickerModel on every load and passes them on together with checkedItems.keySet(). The map follows the user's clicks, but the list from the earlier result never changes while the user works. Once the user unchecks an item from that result, the map forgets it while the picked items still contain it.

The second half of the problem is in updateListView. After each update it takes every checked item of the current model and adds it to checkedItems without asking whether the user has just removed it. Whether a row comes back checked is decided by pickerBLL, which probably marks everything in the picked items it receives. I should confirm that, but this fragment invites the behaviour by sending the stale list and then accepts the answer unconditionally.

Take an earlier result with ids 5, 7 and 9. The user unchecks 7, so checkedItems holds 5 and 9, and then the list reloads. Today the call receives picked items 5, 7, 9 alongside the key set 5, 9. If 7 returns checked, select puts it back, the map becomes 5, 9, 7 and the selected quantity is 3. With the new lines the picked items passed are 5 and 9. Should 7 still arrive checked, it is unchecked again, the map stays 5, 9 and the quantity is 2.

What is missing is a memory of refusals. Absence from checkedItems cannot serve, because on the first load the map is empty, and an earlier pick that is absent then has simply not been seen yet. So I keep a set, uncheckedItemIds, filled in removeSelection and emptied id by id in the single-item select. Checking an item again lifts the refusal.

One alternative is to seed checkedItems from the earlier result at the start and stop passing the picked items altogether. That is less code in principle, but it changes what pickerBLL receives on the very first load, and it may use those items for more than the check marks. Another is to remove the item from defaultPickerModel directly, but that object comes from the caller's arguments, and if the user backs out the caller might find its own result altered. A separate set leaves both alone.

I filter in two places on purpose. Leaving refused items out of the picked items is the real correction, since the next load then starts from what the user wants. The check in updateListView covers what filtering the request cannot reach: a load already under way when the user unchecks the row, or a check mark that comes from somewhere other than the picked items. There the row itself has to be unchecked as well, or the screen would show a tick for something outside the selection. As super.updateListView() has already run by then, the rows and the header are refreshed, but only when such a row was found.

Clearing needs one extra step. The loop over checkedItems records everything in the map through removeSelection, but an earlier pick that has never appeared in a loaded list may not be in the map at all. Suppose the earlier result is 5 and 12 and only 5 has been loaded. After a clear, today's code still passes 5 and 12 on the next load. I therefore record the remaining earlier picks as refused too, so that the next load passes an empty list. I add their ids straight to the set rather than calling removeSelection, so the loop that follows still finds its entries in the map and unchecks them.

The null and empty cases matter for compatibility. With no earlier result the picked items are null today, and they stay null. While nothing has been refused, the very same list object is passed as before, so a picker in which nobody unchecks anything sends identical input. An empty list appears only when every earlier pick has been refused, and pickerBLL should accept that, though it is worth a check. If the load runs on a background thread, as it probably does, the helper only calls isEmpty and contains on the set and never iterates over it.

Nothing changes for the code that opens the picker. FragmentFactory creates it with the no-argument constructor, which stays, and no public signature moves. One visible consequence is that an unchecked earlier pick may no longer be carried into a search that does not match it, if the picker layer has been keeping picked items in the list. That follows from it no longer being picked.

A test should start with an earlier result of 5, 7 and 9, uncheck 7, reload, and expect 5 and 9 with a quantity of 2 and an unticked row for 7. It should then check 7, reload again and expect all three. A second case should clear while one earlier pick is outside the loaded list, reload so that it appears, and expect an empty selection. A third should hand updateListView a model in which a refused id is still checked, which pins the late-load path by itself.

@@ -43,10 +43,12 @@
 import com.velreza.handyman.utl.HandymanException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickerDataListFragment extends AExpandableDataListFragment {
 
@@ -56,6 +58,11 @@
 	 * entry instead of adding a second one.
 	 */
 	private Map<Long, DataModel> checkedItems = new LinkedHashMap<Long, DataModel>();
+	/**
+	 * Ids the user has unchecked and not checked again since. They keep items of the earlier
+	 * result from returning to the selection when the list is loaded again.
+	 */
+	private Set<Long> uncheckedItemIds = new HashSet<Long>();
 	private PickerParameters pickerParameters;
 	private ExpandableDataListModel pickerModel;
 	private PickerModel defaultPickerModel;
@@ -316,12 +323,30 @@
 				? pickerParameters.getFilterButtons() : new ArrayList<FilterButtonModel>();
 	}
 
+	/**
+	 * Returns the items of the earlier result without those the user has unchecked since, or null
+	 * when there is no earlier result.
+	 */
+	private List<DataModel> getRemainingPickedItems() {
+		List<DataModel> pickedItems = defaultPickerModel != null ? defaultPickerModel.getPickedItems() : null;
+		if (pickedItems == null || uncheckedItemIds.isEmpty()) {
+			return pickedItems;
+		}
+		List<DataModel> res = new ArrayList<DataModel>();
+		for (DataModel dataModel : pickedItems) {
+			if (!uncheckedItemIds.contains(dataModel.getItemId())) {
+				res.add(dataModel);
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public ExpandableDataListModel createDataModel()
 			throws HandymanException {
-		// Items from an earlier result, or null when there is none, go to the business layer
-		// together with the ids checked so far.
-		List<DataModel> pickedItems = defaultPickerModel != null ? defaultPickerModel.getPickedItems() : null;
+		// Items from an earlier result that are not unchecked, or null when there is no such
+		// result, go to the business layer together with the ids checked so far.
+		List<DataModel> pickedItems = getRemainingPickedItems();
 		return pickerBLL.getPickerItems(pickerParameters, pickerModel,
 				pickedItems, checkedItems.keySet(), dataListController.getDataListParameters());
 	}
@@ -329,9 +354,24 @@
 	@Override
 	public void updateListView() {
 		super.updateListView();
-		// After each list update the model's checked items are added to checkedItems; nothing is
-		// removed here, so earlier selections stay.
-		select(dataListController.getDataListModel().getCheckedItems());
+		// After each list update the model's checked items are added to checkedItems, except those
+		// the user has unchecked, whose rows are unchecked again; nothing is removed from the map
+		// here, so earlier selections stay.
+		List<DataModel> itemsToSelect = new ArrayList<DataModel>();
+		boolean rowsChanged = false;
+		for (DataModel dataModel : dataListController.getDataListModel().getCheckedItems()) {
+			if (uncheckedItemIds.contains(dataModel.getItemId())) {
+				dataModel.setChecked(false);
+				rowsChanged = true;
+			} else {
+				itemsToSelect.add(dataModel);
+			}
+		}
+		select(itemsToSelect);
+		if (rowsChanged) {
+			dataListController.invalidateViews();
+			dataListController.updateInfoHeader();
+		}
 	}
 
 	@Override
@@ -385,6 +425,7 @@
 	 * 5, 7 and then 5 again gives 2, because the repeated id overwrites its entry.
 	 */
 	private void select(DataModel dataModel) {
+		uncheckedItemIds.remove(dataModel.getItemId());
 		checkedItems.put(dataModel.getItemId(), dataModel);
 		if (pickerParameters.isMultiPicker()) {
 			dataListController.getDataListModel().setSelectedQuantity(checkedItems.size());
@@ -402,8 +443,10 @@
 
 	/**
 	 * Removing an id that is not checked leaves the map unchanged but still rewrites the count.
+	 * The id is remembered as unchecked until it is selected again.
 	 */
 	private void removeSelection(long itemId) {
+		uncheckedItemIds.add(itemId);
 		checkedItems.remove(itemId);
 		if (pickerParameters.isMultiPicker()) {
 			dataListController.getDataListModel().setSelectedQuantity(checkedItems.size());
@@ -443,6 +486,14 @@
 		for (DataModel dataModel : dataListController.getDataListModel().getCheckedItems()) {
 			dataModel.setChecked(false);
 			removeSelection(dataModel.getItemId());
+		}
+		// Items of the earlier result may never have been loaded into the list, so they are
+		// marked as unchecked here as well.
+		List<DataModel> remainingItems = getRemainingPickedItems();
+		if (remainingItems != null) {
+			for (DataModel dataModel : remainingItems) {
+				uncheckedItemIds.add(dataModel.getItemId());
+			}
 		}
 		for (DataModel dataModel : new ArrayList<DataModel>(checkedItems.values())) {
 			dataModel.setChecked(false);
